When Facebook answers a batch of album requests, one failed answer can spoil the rest. In the photo stream, an error for one album loses the photos of every album after it. An empty slot or an unreadable answer can lose the whole batch, for the stream and for the monthly albums alike. A failed album should cost only itself, leave a warning in the log, and never shift answers onto the wrong album. An expired token reported anywhere in the batch should reach the caller as a token error, including when listing albums, where it is swallowed today.

The trouble sits where batch replies are decoded and in the two methods that consume them. decodeBatchResponses takes the JSON array, turns each element into a BatchResponse, decodes its body into the requested class and appends the result. It looks for errors only when the whole reply is not an array. An array with one bad element goes through the ordinary branch as if every element carried data.

That assumption is wrong for this kind of request. A batch bundles independent queries, so each element can succeed or fail by itself. An element may be an error object wrapped in a normal envelope, a JSON null where no answer was produced, or a body that is not an object at all. None of these is recognised in the array branch.

In getStreamPhotos the consequence is easy to trace. An error body has no data field, so the decoded Facebook.Datas most likely gives null from getData(). The loop calls datas.getData().size() without a test, which throws, and the header comment says any other exception is logged and only what was gathered so far survives. So the result depends on where in the batch the failing album happens to sit.

Take a batch of three albums A, B and C, where A returns 4 rows, C returns 6, and B returns {"error":{"code":1,"message":"try later"}}. Under the present lines A contributes 4 photos, B throws, and C is never read, so 4 photos reach the sorting step. With the new lines B becomes a null entry at index 1, the loop skips it, and all 10 photos are gathered before sorting and trimming.

getStreamAlbums copes better with an error object, because it tests photosList for null. It does not cope with a missing element. For a reply shaped like [answer, null, answer], the decode call receives nothing for the middle element, and either that call or reading the body from its result probably fails. The failure leaves decodeBatchResponses before any list is returned, so no monthly album is built even though two answers were good. With the new lines the list has three entries, the middle one null, and the first and third albums are built as usual.

I want the repair in decodeBatchResponses, since that is the one place that sees the raw elements. Wrapping each consumer's loop body in its own try would handle the error object in the stream, but it could not help with a null element, which fails before the consumers get a list. It would also leave the same judgement about what counts as a failure written twice.

The obvious alternative inside the decoder is to drop failed elements from the list. That would be harmful: getStreamAlbums pairs answer i with fbAlbums.get(i), so leaving out the second of three answers would label the third album's photos with the second album's name and id. Keeping a null at the failed position preserves the pairing. The price is that both consumers must accept null, which takes a small check in each.

For each element I first ask isNull(i), then parse the body text separately. The parsing helper returns null when the element has no body, when the text is not valid JSON, or when it parses to something other than an object, such as a bare false. It catches only RuntimeException around the parsing, so one garbled body stays local. The token check happens outside that try, because a PictException must not be caught along with parse failures, whatever its superclass is.

A body that parses is then examined for an error or error_msg field, the same two names the non-array branch already looks at. Either one marks the element as failed and leads to a warning with the element's index and payload. A healthy body goes to transcoder.decode as the already parsed Splittable, so it is not parsed a second time. The transcoder already accepts a Splittable with a target class, as the old decoding of data.get(i) shows, so no new conversion is needed.

Code 190 needs different treatment. The non-array branch raises it as a TOKEN PictException, and the same code inside an element means the same thing: the token is no longer usable. Treating it as one more skipped album would hide the one failure the user can resolve by reconnecting. I move that check into checkTokenError and use it for both shapes of reply. It also tolerates an error without a code, which then simply falls through to the existing log messages.

Raising the token error is useless if a consumer swallows it. getStreamPhotos already rethrows PictException, according to its header comment, but getStreamAlbums has a single catch for Exception, so a token error ends up in the log and the caller receives a shortened list. I add the rethrow there, ahead of the general catch. This is a change a caller can notice: listing albums with an expired token in the batch now fails with the TOKEN exception instead of looking like an account with fewer albums. The method already declares PictException, so no signature changes.

For a mixed batch where one element carries code 190 and others carry data, I let the exception win. Returning the partial data would be friendlier for that one call, but the caller would then have no signal that the token needs attention. An invalid token should normally affect every element anyway, so the mixed case is probably rare.

Some things I deliberately leave alone. A reply that is not an array still yields an empty list after its log message, unless it carries code 190. The general catch in getStreamAlbums still logs and returns what was built so far, so an unexpected failure while converting a photo behaves as before. The service is created by its factory through the no-argument constructor, and nothing there is affected. The comments on both consumers and on the decoder do have to change, since they describe how failures are handled.

A test should feed batch replies with the bad element first, in the middle and last, and check that the healthy albums always survive under their own names. It should cover an error object, a null element, a body of false and a body that is not JSON. Separate cases should check that code 190, both as the whole reply and inside one element, comes out of the stream and the album listing as a TOKEN PictException. A fully healthy batch should give the same photos and albums in the same order as it does now.

@@ -285,7 +285,8 @@
 	private List<Photo> getStreamPhotos(String fql, Long minUnixTimestamp, Long maxUnixTimestamp) throws PictException {
 		// Runs in two rounds: one FQL query for album object ids, then one batch POST with a photo
 		// query per album. A PictException is rethrown; any other exception is logged and whatever
-		// photos were gathered still go through sortAndTrim.
+		// photos were gathered still go through sortAndTrim. An album whose own reply failed is
+		// skipped without affecting the others.
 		long start = System.currentTimeMillis();
 		List<Photo> photos = new ArrayList<Photo>();
 
@@ -362,6 +363,10 @@
 					List<Facebook.Datas> photosBatch = decodeBatchResponses(me, responseBatch, Facebook.Datas.class);
 					for (int i = 0; i < photosBatch.size(); i++) {
 						Facebook.Datas datas = photosBatch.get(i);
+						// A failed album has no rows to read; the albums after it still count.
+						if (datas == null || datas.getData() == null) {
+							continue;
+						}
 						for (int j = 0; j < datas.getData().size(); j++) {
 							Splittable splittable = datas.getData().get(j);
 							Facebook.PhotoFql fbPhoto = transcoder.decode(splittable, Facebook.PhotoFql.class);
@@ -387,8 +392,9 @@
 	private List<Album> getStreamAlbums(List<Facebook.Album> fbAlbums, List<Photo> photos) throws PictException {
 		// Sends one batch with a "/photos?limit=200" request per album. If photos is non-null,
 		// every converted photo is appended to it and no albums are built; otherwise photos are
-		// grouped by creation month and each month becomes its own Album. Exceptions are logged
-		// and the albums built so far are returned.
+		// grouped by creation month and each month becomes its own Album. A failed reply leaves
+		// out only its own album. A PictException is rethrown; any other exception is logged and
+		// the albums built so far are returned.
 		List<Album> albums = new ArrayList<Album>();
 
 		/*-----------------------------*/
@@ -415,12 +421,12 @@
 
 				for (int i = 0; i < photosBatch.size(); i++) {
 					// Response i is matched to album i, which relies on decodeBatchResponses
-					// keeping request order; an error reply yields an empty list and the loop does
-					// nothing.
+					// keeping request order and holding a null where a single album failed; an
+					// error for the whole batch yields an empty list and the loop does nothing.
 					Facebook.Album fbAlbum = fbAlbums.get(i);
 					Facebook.Photos albumsObject = photosBatch.get(i);
 
-					List<Facebook.Photo> photosList = albumsObject.getData();
+					List<Facebook.Photo> photosList = (albumsObject == null ? null : albumsObject.getData());
 					if (photosList != null && !photosList.isEmpty()) {
 
 						String taggedUserName = null;
@@ -516,6 +522,8 @@
 					}
 				}
 			}
+		} catch (PictException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error(me + " : " + e.getClass() + "\n" + ToolException.stack2string(e));
 		}
@@ -636,9 +644,10 @@
 	}
 
 	/**
-	 * An array reply is decoded element by element: each BatchResponse body is decoded into
-	 * objectClass, keeping request order. Any other reply is treated as an error and returns an
-	 * empty list.
+	 * An array reply is decoded element by element: each body is decoded into objectClass, keeping
+	 * request order. The list has one entry per element, and that entry is null when the element
+	 * failed, so callers can still match entries to their requests. Any other reply is treated as
+	 * an error and returns an empty list.
 	 */
 	private <T> List<T> decodeBatchResponses(String appUserId, String json, Class<T> objectClass) throws PictException {
 		Splittable data = StringQuoter.split(json);
@@ -646,18 +655,22 @@
 		List<T> batchResponses = new ArrayList<T>();
 		if (data.isIndexed()) {
 			for (int i = 0; i < data.size(); i++) {
-				Facebook.BatchResponse batchResponse = transcoder.decode(data.get(i), Facebook.BatchResponse.class);
-				T object = transcoder.decode(batchResponse.getBody(), objectClass);
-				batchResponses.add(object);
+				// An element is a JSON null when its request got no answer.
+				Splittable body = (data.isNull(i) ? null : splitBatchBody(data.get(i)));
+				if (body == null) {
+					logger.warn("failed decode batch element " + i + " : no usable body");
+					batchResponses.add(null);
+				} else if (!body.isNull("error") || !body.isNull("error_msg")) {
+					checkTokenError(appUserId, body);
+					logger.warn("failed decode batch element " + i + " : " + body.getPayload());
+					batchResponses.add(null);
+				} else {
+					T object = transcoder.decode(body, objectClass);
+					batchResponses.add(object);
+				}
 			}
 		} else {
-			if (!data.isUndefined("error")) {
-				// Graph error code 190 is raised as a TOKEN PictException for appUserId; other
-				// errors are only logged.
-				if (data.get("error") != null && data.get("error").get("code").asNumber() == 190) {
-					throw new PictException(PictException.TYPE.TOKEN, APP.FACEBOOK, appUserId, data.get("error").get("message").asString());
-				}
-			}
+			checkTokenError(appUserId, data);
 			if (!data.isUndefined("error_msg")) {
 				logger.warn("failed decode batch error_msg : " + data.get("error_msg").asString());
 			} else {
@@ -667,6 +680,35 @@
 		return batchResponses;
 	}
 
+	/**
+	 * Parses the body text of one batch element. Returns null when there is no body, when it is
+	 * not valid JSON, or when it is not a JSON object, such as a bare false.
+	 */
+	private Splittable splitBatchBody(Splittable element) {
+		try {
+			if (element.isKeyed() && !element.isNull("body")) {
+				Splittable body = StringQuoter.split(element.get("body").asString());
+				if (body != null && body.isKeyed()) {
+					return body;
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.error("failed parse batch body : " + ToolException.stack2string(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Graph error code 190 is raised as a TOKEN PictException for appUserId; other errors are left
+	 * to the caller.
+	 */
+	private void checkTokenError(String appUserId, Splittable reply) throws PictException {
+		Splittable error = (reply.isUndefined("error") ? null : reply.get("error"));
+		if (error != null && error.isKeyed() && !error.isNull("code") && error.get("code").asNumber() == 190) {
+			throw new PictException(PictException.TYPE.TOKEN, APP.FACEBOOK, appUserId, error.get("message").asString());
+		}
+	}
+
 	@Override
 	public boolean test(UserAccount userAccount) {
 		try {
